Scrolling through door records sends requests that cannot add anything to the list. After the final page has loaded, one more page is still asked for just to learn that there is nothing there. Asking for more several times before a reply arrives sends a request each time, and near the end the replies can be thrown away. Please stop both kinds of wasted request. Once the final page is in, asking for more should show the no-more-data message straight away. Repeated asks during a pending request should send nothing, and refresh must always work.

Loading more is the path a user hits over and over while scrolling, and each step costs a network round trip plus a pass through utils.addMoreData and utils.addHeader on the whole accumulated list. So the cheapest improvement here is to avoid starting steps that cannot produce records. Looking at loadMoreData and the success case together, I find two ways in which it starts them today.

The first is at the end of the list. The success case only turns hasMore off when page > bean.getTotal(), which means the presenter has to go past the end before it believes it has reached it. When page equals the total, the reply is appended and hasMore stays true, although the reply that has just arrived already says that no later page will be accepted. The next loadMoreData then moves the page on and sends a request whose answer is thrown away.

Take a total of 3. Under the present lines, pages 1, 2 and 3 are appended, and the next loadMoreData asks for page 4. That reply meets 4 > 3, sets hasMore to false, appends nothing and ends the refresh state. Only the call after that shows the message from xhzj_smart_pass_no_more_data_tip. With the new lines, the reply for page 3 evaluates 3 < 3, so hasMore is false immediately. The next call shows the message and sends nothing, so there are three requests instead of four.

The second way is overlapping calls. loadMoreData has no idea that a request is unanswered, so every call increments page and asks the model again. SmartDoorRecordActivity calls it directly, and a scrolling list can probably trigger it more than once before a reply comes back. Because the reply is judged by the current value of page and not by the page it was asked for, the extra calls also spoil the useful ones.

Suppose page 1 of 3 is loaded and loadMoreData runs three times before anything returns. Today page goes to 4 and pages 2, 3 and 4 are all requested. When the answer for page 2 arrives, the check is 4 > 3, so its records are dropped and hasMore becomes false, and the other two replies meet the same check. That is three requests for no records at all. With the new behaviour only page 2 is requested, the other two calls do nothing, and the reply sees 2 < 3, is appended, and leaves hasMore true.

For the end of the list I derive hasMore from page < bean.getTotal() in the branch that appends. I considered multiplying the page by pageSize, which would be right if the total counted records, but the existing comparison uses the total against the page number directly and I do not want to reinterpret the server's field. The comparison I use is safe either way: if the total is a page count, page equal to total is the last one, and if it is a record count, ten records per page cover it by then at the latest.

The existing branch for page > bean.getTotal() has to stay. It still handles a total of 0, where 1 > 0 holds and the view receives null, and it handles a total that shrinks between two requests. Its comment describes page 4 of 3 as the ordinary way in which paging stops, and that is no longer the ordinary way, so I reword it.

For the overlap I want one boolean that is true from the moment a request goes out until a reply arrives. A counter of outstanding requests would be more exact, but if the model ever failed to answer once, the counter would never return to zero and loading more would be blocked for good. With a boolean, the next reply of any kind frees it. I still have to check that the model answers every request with one of the two status messages, but refreshData gives a way out even if it does not.

That is why refreshData must not be held back by the flag. It empties the list before asking, so skipping its request could leave the screen with nothing to show. It always sends, and it raises the flag too, so that a loadMoreData issued during a refresh does not race with page 1. Both methods repeat the same null checks around getSmartWalkRecord, so I move these into one private method that also raises the flag. It is raised only when a request is really sent; otherwise a missing spaceId would leave it up with no reply on the way.

The order inside handleMessage matters. I lower the flag first in both cases, before any view callback, because the view could ask for the next page from within updateList or refreshFinish. For the same reason hasMore is settled before the list is sent. An ignored loadMoreData does not call refreshFinish: the pending reply ends the refresh state, and ending it sooner would hide the indicator while the load is still running.

Turning hasMore off earlier creates one new hazard on failure. An older reply can arrive after a refresh and lower the flag while page 1 is still pending, and then a load for page 2 can go out. With a total of 2, the page 1 reply is judged as 2 < 2 and sets hasMore to false. If page 2 then fails, page steps back to 1 but nothing could ever ask for page 2 again without a refresh. So whenever the failure case steps the page back, it also sets hasMore to true, since the failed page is by definition still to be fetched.

Users will notice two things. The no-more-data message comes one attempt earlier, which is the point. And records that appear on the server after the last page has loaded are found by refreshing, not by the extra request past the end. I accept that, since that request is wasted in the common case. The signatures of both public methods stay as they are, so the activity needs no change.

Tests should use a fake model that counts calls. With a total of 3, the fourth step should send nothing and show the message. Three quick loadMoreData calls should send one request, and after its reply the next call should ask for page 3. A failure on page 2 should step back to 1 and let the following call ask for page 2 again. A refreshData during a pending load should still send page 1, and a total of 0 should still pass null to the view.

@@ -3,8 +3,9 @@
  * with an empty list, and loadMoreData advances the page. Both ask the model, which answers
  * through mHandler into handleMessage. That handler appends each page via the utils, sends the
  * list with a header to the view, and rolls the page back on failure so the next load asks for the
- * same page again. The record list is static, so every instance of this presenter reads and writes
- * the same list.
+ * same page again. loadMoreData sends nothing while a request is unanswered or once the last page
+ * has arrived, because such a request could not add records. The record list is static, so every
+ * instance of this presenter reads and writes the same list.
  */
 package com.tuya.smart.xhzj_home_ui.presenter;
 
@@ -43,6 +44,11 @@
     public int page = 1;//页数默认从1开始
     public int pageSize = 10;//每页返回条数
     public boolean hasMore = true;//是否有更多数据
+    /**
+     * True from sending a request until a reply arrives. loadMoreData does nothing meanwhile;
+     * refreshData ignores it, so a reply that never comes cannot block the screen for good.
+     */
+    private boolean loading = false;
     public String spaceId;
 
     public SmartDoorRecordPresenter(Context context, ISmartDoorRecordView mView) {
@@ -64,10 +70,14 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case WHAT_GET_RECORD_STATUS_OK:
+                // Lowered before any view callback, so the view may ask for the next page from
+                // inside one.
+                loading = false;
                 SmartWalkRecordBean bean = (SmartWalkRecordBean) result.obj;
-                // The response total is compared directly with the page number: with a total of 3,
-                // page 4 stops paging and appends nothing, and a total of 0 also clears the view
-                // by passing null.
+                // The response total is compared directly with the page number. The page is past
+                // it when there are no records at all, or when the total shrank since the last
+                // reply. Nothing is appended then, and a total of 0 also clears the view by
+                // passing null.
                 if (page > bean.getTotal()) {
                     hasMore = false;
                     if (bean.getTotal() == 0) {
@@ -75,6 +85,9 @@
                     }
                     mView.refreshFinish();
                 } else {
+                    // With a total of 3, page 3 is already known to be the last one, so page 4 is
+                    // never requested.
+                    hasMore = page < bean.getTotal();
                     mList = utils.addMoreData(bean, mList);
                     mView.updateList(utils.addHeader(mList));
                     mView.refreshFinish();
@@ -82,11 +95,14 @@
                 }
                 break;
             case WHAT_GET_RECORD_STATUS_FAIL:
+                loading = false;
                 ToastUtil.shortToast(mContext, R.string.ty_network_error);
                 // Undoes the increment made by loadMoreData, for example 3 back to 2, but never
-                // goes below page 1.
+                // goes below page 1. The failed page is still to be fetched, so there is more to
+                // load even if an earlier reply was taken for the last one.
                 if (page > 1) {
                     page = page - 1;
+                    hasMore = true;
                 }
                 // The existing records are re-sent so the view ends its refresh state showing what
                 // it already had.
@@ -99,17 +115,16 @@
     }
 
     public void loadMoreData() {
-        // hasMore only turns false after a reply past the total, and only refreshData sets it true
-        // again.
+        // hasMore turns false with the reply for the last page. A refresh or a failed page sets it
+        // true again.
         if (!hasMore) {
             TYToast.show(mContext, mContext.getResources().getString(R.string.xhzj_smart_pass_no_more_data_tip));
             mView.refreshFinish();
-        } else {
+        } else if (!loading) {
+            // While a request is unanswered the call is dropped without refreshFinish, since the
+            // pending reply ends the refresh state of the view.
             page = page + 1;
-            String space = spaceId;
-            if (mModel != null && space != null) {
-                mModel.getSmartWalkRecord(page, pageSize, space);
-            }
+            requestPage();
         }
 
     }
@@ -121,8 +136,18 @@
         // old records.
         if (mList != null)
             mList.clear();
+        // Sent even while another request is unanswered, because the list is empty now.
+        requestPage();
+    }
+
+    /**
+     * Asks the model for the current page. loading is raised only if a request really goes out,
+     * as otherwise no reply would lower it again.
+     */
+    private void requestPage() {
         String space = spaceId;
         if (mModel != null && space != null) {
+            loading = true;
             mModel.getSmartWalkRecord(page, pageSize, space);
         }
     }
